The text model stores a selection for the inline editor, but nothing can read it back. The only way to change the text is to replace all of it, and setText cuts an over-long result at the end. Typing into the middle of a text that has a length limit therefore drops the characters after the caret instead of the ones being typed. The model should report its selection, clamped to the text and in order, and give back the selected text. It should also be able to replace the selection or insert at the caret, keeping the length limit and placing the caret after the insert.

The model keeps `selectionStart` and `selectionEnd` as plain ints that its two setters store exactly as given. Nothing in the class reads them. They are not checked against the text, and they are not kept in order. The inline editor sets both to 1 right after building the model. Its text may well be "" at that point, so the stored caret can already lie past the end of the text. Because nothing uses these values today the mismatch does no harm, but it also means the selection the class comment promises is write-only.

The second gap is editing. The only mutator is `setText`, which replaces the whole string. When `maxLength` is not negative and the new string is longer than the limit, it keeps `substring(0, maxLength)`. That is right for a whole value, but it is wrong for a caret edit. A caller that wants to put characters at the caret must splice the string itself and then hand it to `setText`, and the cut falls on the end of the string, not on the characters that did not fit.

Take "hello" with a limit of 5 and the selection over "el" (positions 1 to 3), and let the user type "XYZ". Spliced by hand, that gives "hXYZlo", six characters. `setText` keeps the first five, "hXYZl", so the trailing "o" the user never touched is lost. What an editor should do is keep the untouched text and shorten the insert. That leaves room for 5 − 1 − 2 = 2 characters, so the result is "hXYlo" with the caret at 3.

I want the model to own this, since it already owns the limit and the selection. Callers should not each do the splice, the clamping and the length arithmetic. I will add read access to the selection, a query for the selected text, a way to select the whole text, and one operation that replaces the selection with a string. When the selection is empty that same operation is an insert at the caret, so there is no need for separate insert and replace paths.

For reading, I clamp lazily instead of correcting the stored fields in the setters or in `setText`. The setters keep storing exactly what they are given, so the editor's call with 1 on an empty text behaves as it does now. The getters pass both stored ends through a small private helper that limits a position to 0 to `text.length()`. The start getter then returns the lower of the two results and the end getter the higher. A backwards selection, such as 3 then 1, reads as 1 to 3. A caret left past the end after a shorter `setText` reads as the end. Correcting the fields eagerly would also work, but it would have to be repeated in every place that changes the text or the limit. The lazy form keeps one rule in one place, and no caller can tell the difference because there were no getters before.

`getSelectedText` is then just `text.substring(getSelectionStart(), getSelectionEnd())`. It cannot throw, because both bounds are clamped and ordered. For an empty selection it gives "". `hasSelection` is true exactly when the ordered start is below the ordered end. `selectAll` sets the start to 0 and the end to the current length.

`replaceSelection` treats a null string as "", as `setText` does. It takes the ordered bounds, splits the text into the part before and the part after, and when there is a limit it works out the room as the limit minus both parts, never below zero. The insert is cut to that room. The result goes through `setText`, so the lines array is rebuilt the same way it is for any other text. The caret is then placed after the inserted characters, with both ends equal.

One edge is a text that is already longer than its limit, which can happen if `setMaxLength` is called after `setText`. The room is then 0 and nothing is inserted. `setText` still cuts the joined string to the limit, as it would for any assignment, so the text comes back within the limit. The caret may then sit past the new end, and the clamping getters cover that. I do not make `setMaxLength` trim the current text. That would change what existing callers get, and the task does not ask for it.

The other existing behaviour stays as it is. `setText`, the two setters, `setMaxLength` and `getText` keep their present code, and the layout methods are not touched. The editor's calls to `setText`, `setSelectionStart`, `setSelectionEnd` and `setMaxLength(-1)` compile and do what they did. With a limit of -1 the room check is skipped entirely, so "hello" with 1 to 3 selected and "XYZ" typed becomes "hXYZlo" with the caret at 4. The editor probably moves the caret in its Swing component itself. Whether it should take these new methods for its splice still has to be checked there, and that is not part of this change.

On the comment side, I extend the class comment to say that the selection can be read and replaced. The selection fields get a note that they may be out of order or past the end and are meant to be read through the getters. The `setText` comment gets one sentence and `setMaxLength` gets a new two-sentence comment: the first about a selection past the new end, the second about how the limit applies to replacements. None of the existing statements becomes false.

A test should pin down the following. A reversed selection reads in order. Setting 1 and 1 on "" reads as 0 to 0 with an empty selected text. `selectAll` on "abc" selects "abc". Replacing "el" in "hello" with "XYZ" gives "hXYZlo" and a caret at 4 without a limit, and "hXYlo" with a caret at 3 under a limit of 5. With a limit of 5 and the text "hello", an insert at the caret at position 2 leaves the text unchanged and the caret at 2. Replacing with null deletes the selection. Finally, after a replacement that adds a line break, `getTextLineCount` reflects the new lines.

@@ -7,7 +7,8 @@
 
 /**
  * Static text of a text node: one or more lines drawn at the node position, with a font, a text
- * style and size index, and the selection and length limit the inline editor keeps.
+ * style and size index, and the selection and length limit the inline editor keeps. The selection
+ * can be read back and replaced, so an edit at the caret keeps to the length limit.
  */
 public class TextModel extends PresentationNode {
 
@@ -19,6 +20,10 @@
     private boolean compact = false;
     /** negative for no limit */
     private int maxLength = -1;
+    /**
+     * The ends as set; they may be out of order or past the end of the text. Read them through
+     * {@link #getSelectionStart()} and {@link #getSelectionEnd()}.
+     */
     private int selectionStart = 0;
     private int selectionEnd = 0;
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Sets the text, cut to the length limit when there is one.
+     * Sets the text, cut to the length limit when there is one. A selection that lies past the
+     * end of the new text reads as the end.
      */
     public void setText(String text) {
         if (text == null) {
@@ -80,6 +86,10 @@
         this.compact = compact;
     }
 
+    /**
+     * Sets the length limit, negative for none. The current text is kept as it is; a later
+     * {@link #replaceSelection(String)} cuts what it inserts so the text stays within the limit.
+     */
     public void setMaxLength(int length) {
         maxLength = length;
     }
@@ -90,6 +100,60 @@
 
     public void setSelectionEnd(int position) {
         selectionEnd = position;
+    }
+
+    /**
+     * The lower end of the selection, kept within the text.
+     */
+    public int getSelectionStart() {
+        return Math.min(clampPosition(selectionStart), clampPosition(selectionEnd));
+    }
+
+    /**
+     * The upper end of the selection, kept within the text.
+     */
+    public int getSelectionEnd() {
+        return Math.max(clampPosition(selectionStart), clampPosition(selectionEnd));
+    }
+
+    public boolean hasSelection() {
+        return getSelectionStart() < getSelectionEnd();
+    }
+
+    /**
+     * The selected part of the text, empty when only a caret is set.
+     */
+    public String getSelectedText() {
+        return text.substring(getSelectionStart(), getSelectionEnd());
+    }
+
+    public void selectAll() {
+        selectionStart = 0;
+        selectionEnd = text.length();
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the caret when nothing is selected. With a length
+     * limit the inserted text is cut so that the text around the selection is kept whole. The
+     * caret is left after the inserted text.
+     */
+    public void replaceSelection(String insert) {
+        if (insert == null) {
+            insert = "";
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        String head = text.substring(0, start);
+        String tail = text.substring(end);
+        if (maxLength >= 0) {
+            int room = Math.max(0, maxLength - head.length() - tail.length());
+            if (insert.length() > room) {
+                insert = insert.substring(0, room);
+            }
+        }
+        setText(head + insert + tail);
+        selectionStart = start + insert.length();
+        selectionEnd = selectionStart;
     }
 
     public int getTextLineCount() {
@@ -131,4 +195,8 @@
         double h = lineHeight * lines.length + getLineSpacing() * (lines.length - 1);
         return new Rectangle2d(x, compact ? y : y - lineHeight, w, h);
     }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, text.length()));
+    }
 }
